Pressing channel up or down several times in a row on a wifi connection queues one set-top box channel lookup per press. Each lookup starts a new timer thread, and the earlier ones report channels the user has already moved past. Only one lookup should run, 5 seconds after the last press.

Today `getChannelChange` builds a fresh `Timer` on every CHANNEL_INCREASE or CHANNEL_DECREASE and schedules `getSTBChanneInfo()` 5000 ms out. Nothing remembers earlier timers, so they never interact. Suppose the user presses channel up at 0 s, 2 s and 4 s. That gives three timer threads and three lookups, at 5 s, 7 s and 9 s. The first two ask for channel info while the box is still changing channels, so the result they show is already stale. Quick zapping is exactly how this receiver gets used, so the waste and the flicker of wrong info are a real flaw in its main job.

The fix is to remember the pending timer and cancel it when a new channel press arrives, then start the 5000 ms delay again. With the same three presses, only the timer from the 4 s press survives, and one lookup runs at 9 s. A single press still gives one lookup 5 s later, as now.

The pending timer has to be `static`. If the receiver is also declared in the manifest, Android probably creates a new instance for each broadcast, and an instance field would then never see the earlier timer. Broadcasts arrive on the main thread, but the task's `run` clears the field from the Timer's own thread. So I guard the field with a small lock, and the task clears it only if it is still the current timer. This stops a finished timer from wiping out a newer one.

Edge cases. If a press arrives while a lookup is already running, `cancel()` does not interrupt the running task, so that lookup finishes and a new one is scheduled. That is acceptable. The task still calls `timer.cancel()` itself so its thread ends after one run. Connection types other than "wifi" still schedule nothing. Volume and mute never touch the timer. The class header comment says the lookup happens 5 seconds after a channel change, so I update it to say 5 seconds after the last of a run of presses. A test should send three channel broadcasts within 5 s and check there is exactly one `getSTBChanneInfo` call, about 5 s after the last one.

@@ -2,7 +2,7 @@
  * Broadcast receiver that turns the ACTION extra of an incoming intent into a remote key press
  * sent through MyMainRemoteActivity. Channel and volume up or down play a tap sound first, but
  * mute does not. Channel changes on a "wifi" connection also fetch the set-top box channel info 5
- * seconds later. Unknown actions do nothing.
+ * seconds after the last of a run of channel presses. Unknown actions do nothing.
  */
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.notification;
 
@@ -20,6 +20,9 @@
 import java.util.TimerTask;
 
 public class SwitchButtonListener extends BroadcastReceiver {
+
+    private static final Object CHANNEL_INFO_LOCK = new Object();
+    private static Timer channelInfoTimer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,17 +64,28 @@
      */
     private void getChannelChange() {
         if (AppConstant.Connection_Type.equals("wifi")) {
-            // A new Timer per channel press runs the lookup once, 5000 ms later, on the Timer's
-            // own thread rather than the main thread. Cancelling the timer inside run ends that
-            // thread after the single task.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    UpnpConnectionAppUtils.getInstance(MyMainRemoteActivity.mActivity).getSTBChanneInfo();
+            // Each channel press cancels any pending lookup and restarts the 5000 ms delay, so only
+            // the last press of a run triggers one lookup, on the Timer's own thread rather than the
+            // main thread. Cancelling the timer inside run ends that thread after the single task.
+            synchronized (CHANNEL_INFO_LOCK) {
+                if (channelInfoTimer != null) {
+                    channelInfoTimer.cancel();
                 }
-            }, 5000);
+                final Timer timer = new Timer();
+                channelInfoTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (CHANNEL_INFO_LOCK) {
+                            if (channelInfoTimer == timer) {
+                                channelInfoTimer = null;
+                            }
+                        }
+                        timer.cancel();
+                        UpnpConnectionAppUtils.getInstance(MyMainRemoteActivity.mActivity).getSTBChanneInfo();
+                    }
+                }, 5000);
+            }
         }
     }
 }
